The call video tests check that an answered outgoing call survives the twenty-second no-answer limit only when no call screen is open. Users talk with the screen open, and nothing checks that the screen stays up and keeps its video once that limit has passed. Cover that situation, including a callee who answers late, so that a regression which cuts off a live call is caught.

The last test dials, lets JCPeer answer, waits for `manager.mCall.callState` to reach 3, then advances the main looper by 21 seconds and expects the state to still be 3. The file's opening comment describes this case as an answered call with no screen. It therefore pins down the manager's state, but says nothing about a `CallVideoActivity` that is open while the same time passes. That is the situation a real user is in, and the listed cases do not include it.

The gap matters because the limit can go wrong in two places. The manager may keep the call at 3 while the screen closes itself, for example if the activity reacts to a leftover timeout. The present assertion would still pass in that case, because it reads only `callState`. I have not confirmed where the timer is cancelled, so the new case should check the state and the screen together instead of assuming that one follows the other.

I prefer a separate test to opening a screen in the existing one. That test exists to show that the call survives with no screen listening, and adding an activity would remove exactly that condition. The new test starts `CallVideoActivity` with the `CallInfoDirection` and `CallOutInfoList` extras, so it needs no pass through the login fields of another activity. The callee answers after 15 seconds of ringing, not at once. This is late enough to make a leftover timer from dialling matter, and it leaves five seconds of margin before the limit, so the asynchronous waits should not run into it.

The numbers show what is covered. Today the clock moves 21 seconds after the answer, and the only value compared is the state, 3. In the new case the call rings for 15 seconds at state 1, is answered, and then talks for another 21 seconds, which puts it about 36 seconds after dialling. A timer left over from dialling would fire about five seconds into the talk, and one wrongly started at the answer would fire at twenty seconds, so both fall inside the window. If either ended the call, `callState` would no longer be 3. If it closed only the screen, `isFinishing` would be true and the test would fail there.

After the wait, the test should also find `callConstaintStatus` still gone and two children in `callVideoFramePanel`, so a screen that stays open but falls back to its waiting layout or loses a video view is caught too. Ending the call with `callVideoBtnTerm` then shows that the button still works after a long talk, with the screen finishing and the state at 8. The check that the screen is not finishing needs the `assertFalse` import, and the opening comment has to count five cases and mention both answered variants. Only the tests change, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs video calls end to end under Robolectric, using the CallManger singleton and JCPeer's
- * answer, callIn and hangUp calls. The four cases are an outgoing call from CallActivity that is
+ * answer, callIn and hangUp calls. The five cases are an outgoing call from CallActivity that is
  * answered and then hung up, an incoming call raised through ForegroundService, an unanswered
- * outgoing call that ends itself after twenty seconds, and an answered call with no screen. Each
+ * outgoing call that ends itself after twenty seconds, and an answered call that outlasts those
+ * twenty seconds, once with no screen and once with the call screen open. Each
  * test initialises the manager and logs in. It then builds CallVideoActivity from the intent the
  * app last started, and reads progress from mCall.callState and the screen's views. The main
  * looper is advanced by hand wherever the timing matters.
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import com.juphoon.cloud.JCPeer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -168,4 +170,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals(3, manager.mCall.callState)
     }
+
+    @Test
+    fun lateAnsweredCallOutKeepsItsScreenOpenPastTheTimeout() {
+        manager.init(App.instance, appType = 1)
+        login()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CallVideoActivity::class.java)
+            .putExtra("CallInfoDirection", 2)
+            .putExtra("CallOutInfoList", Gson().toJson(listOf(CallInfo("RB-0001", "Robot"))))
+        val screen = Robolectric.buildActivity(CallVideoActivity::class.java, intent).setup()
+        val view = screen.get().mActivityBinding
+        assertTrue(app.await { manager.mCall.callState == 1 })
+
+        // The callee answers after 15 s of ringing, shortly before the twenty-second limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(JCPeer.answer())
+        assertTrue(app.await { view.callConstaintStatus.visibility == View.GONE })
+
+        // 21 s of talk pass the limit, whether it is counted from the dialling or from the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(3, manager.mCall.callState)
+        assertFalse(screen.get().isFinishing)
+        assertEquals(View.GONE, view.callConstaintStatus.visibility)
+        assertEquals(2, view.callVideoFramePanel.childCount)
+
+        view.callVideoBtnTerm.performClick()
+        assertTrue(app.await { screen.get().isFinishing })
+        assertEquals(8, manager.mCall.callState)
+        screen.destroy()
+    }
 }
